Callers of `requestInteractionSticker` cannot tell when a sticker sync has finished or how it ended. The call returns at once, an answer without stickers ends silently, and a failed request is dropped. A screen that read the stored stickers too early therefore has no signal to read them again.

Screens should be able to learn, on the main thread, that a sync has ended, whoever started it: stickers written and for which user, nothing written, or request failed. They should also be able to ask whether a sync is still running. Existing calls and stored data must stay as they are.

`requestInteractionSticker` is fire and forget. It sends the request and returns, and everything after that happens in a `StringCallback` and in a coroutine on `Dispatchers.IO`. The call has no return value and takes no argument through which an outcome could travel, and its KDoc says outright that it reports nothing to the caller.

There are four ways for a sync to end, and all of them are silent today. A response whose `result` is null leaves `onSuccess` through `?: return`. An empty `data` list skips the `if` block, so the coroutine simply finishes. A list with groups is written through two `DBControllerExt.insertOrReplaceListAsClass` calls and then nothing follows. A failed request reaches `onFailure`, whose body is empty, so the `ErrorModel` is thrown away.

This matters because the readers work from the database. `GroupStickerView` asks for the stored group list, and `ChatDetailFragment` asks for the stored stickers of the logged-in user. If either of them reads before the first sync has written its rows, it gets whatever was there before, possibly nothing. No later event tells it to look again, and it cannot distinguish "not loaded yet" from "there are none".

The most obvious remedy is a callback parameter on `requestInteractionSticker`. I decide against it because it only serves the code that starts the sync. The screens that show stickers are probably not the ones that start it, and a screen opened halfway through would have to send a second request just to get a callback. A set of registered listeners reaches everybody who is interested and leaves the signature of `requestInteractionSticker` alone, so existing calls compile unchanged.

The outcome is a small sealed class, `SyncResult`, described by what happened to the stored rows. `Updated` means rows were written, `Unchanged` means the server answered without any group and nothing was written, and `Failed` carries the `ErrorModel?` from `onFailure`. I treat a null `result` and an empty list alike, because both leave the database as it was, and that is what a reader of the database needs to know. A plain boolean would merge `Unchanged` with either success or failure, and a screen may well want to offer a retry only for the latter.

`Updated` also carries the user id. The coroutine reads `sp_user_id` after the response has arrived, so if the account changes while the request is in flight, the rows are stamped with the new id. I keep that reading point, because moving it to the start of the request would change which user the rows belong to, and a sync requested early in a login might then see no id at all. Reporting the id that was really used lets a listener ignore an update that is not for the user it displays. The type is `String?`, which accepts whatever nullability `SPUtil.getString` declares.

Take a response with two groups while `sp_user_id` holds "42". Under the present code the groups and their stickers are written and the coroutine ends without telling anyone. Under the new code the same two writes happen in the same order, and then every listener receives `Updated` with `userId` equal to "42". A screen for user "42" can then query again and find the new rows, provided that `insertOrReplaceListAsClass` has finished its work when it returns. It probably does, but that still has to be checked, because an asynchronous insert would make the signal come too early.

Now take a response whose `data` is an empty list. Today `data.isNotEmpty()` is false, nothing is written and nothing is said. Afterwards there is still no write, but the new `else` branch delivers `Unchanged`, so a screen with a loading state can leave it. For a failed request the stored rows also stay untouched, and listeners get `Failed` with the same model that `onFailure` received, including null when it was null.

Listeners are called on the main thread, since their natural reaction is to refresh a view and two of the outcomes come from an IO coroutine. I use a `Handler` on the main looper for this. `Dispatchers.Main` would be the other candidate, but it depends on the Android coroutine artifact being on the classpath, and the only dispatcher used in this code is `Dispatchers.IO`. All outcomes pass through one private function, `finishSync`, so none of them can reach a listener on a different thread.

A listener that registers after a sync has ended would wait for an event that never comes, so there has to be a way to ask whether one is still running. `isSyncing` answers that from a counter which goes up when a request starts and down when its outcome is delivered. A counter is needed instead of a boolean because nothing prevents two overlapping requests, and the first one to end must not hide the second. It is an `AtomicInteger` because I do not want to assume which thread starts a sync.

The point at which the counter goes down is important. It happens inside the posted block, directly before the listeners are called. A screen that registers on the main thread and then finds `isSyncing()` true can therefore rely on still receiving that outcome. If the counter went down on the IO thread, before the post, the screen could see false while the event was still queued, and it might start a needless request. This does rely on `StringCallback` calling exactly one of `onSuccess` and `onFailure` per request, which is probably its contract but worth confirming.

The listener set is a `CopyOnWriteArraySet`. A screen may remove itself from within its own callback without disturbing the iteration, and registering the same object twice still yields one call per sync. The iteration works on a snapshot, so a listener removed by another listener during the same delivery can still get that one event. The references are strong, so a fragment or view has to unregister when it goes away, and the KDoc of `addSyncListener` says so. Weak references would avoid that duty, but a listener held nowhere else would then vanish without warning.

I leave exceptions in the coroutine alone. If the merge or a write throws, the exception escapes from `GlobalScope.launch` as it does now, and no outcome is delivered. Converting it into `Failed` would swallow a programming or database error that currently surfaces, and that is a separate decision. The comments that call the function silent, or explain the untouched rows by an empty `onFailure`, have to be brought into line with the new behaviour.

Tests should pin down one delivery for each of the four endings: groups present, empty list, null `result` and failure. For `Updated` they should check that the id equals the stored `sp_user_id` and that both writes precede the callback. For two overlapping syncs, `isSyncing()` should stay true after the first outcome and turn false with the second. A removed listener should hear nothing of later syncs. Since the object now creates a `Handler` when it is initialised, these tests need a working main looper, for example from Robolectric or an instrumented run.

@@ -4,10 +4,13 @@
  * merges each group and sticker with rows already stored for the user id held in SPUtil. It then
  * writes the groups and a flattened sticker list on the IO dispatcher. The query methods return
  * null for empty keys and otherwise read straight from DBController, so they only see what the
- * last successful sync wrote.
+ * last successful sync wrote. Screens that need to know when that has happened register a
+ * SyncListener, which is called on the main thread with the outcome of every sync.
  */
 package com.app.tideswing.env
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.app.http.HttpManager
 import com.app.http.callback.StringCallback
@@ -23,14 +26,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 object InteractionStickerManager {
 
     /**
-     * Returns at once and reports nothing to the caller; a failed request leaves stored rows
-     * untouched because onFailure is empty.
+     * How one call of requestInteractionSticker ended, described by what it did to the stored rows.
+     */
+    sealed class SyncResult {
+
+        /**
+         * Groups and stickers were written for userId, the user id the rows were stamped with. It
+         * can differ from the user a screen shows when the account changed during the request.
+         */
+        class Updated(val userId: String?) : SyncResult()
+
+        /**
+         * The server answered without any sticker group, so nothing was written.
+         */
+        object Unchanged : SyncResult()
+
+        /**
+         * The request failed and nothing was written. error is the model passed to onFailure and
+         * may be null.
+         */
+        class Failed(val error: ErrorModel?) : SyncResult()
+    }
+
+    interface SyncListener {
+
+        /**
+         * Called on the main thread, once for each sync that ends.
+         */
+        fun onSyncFinished(result: SyncResult)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private val syncListeners = CopyOnWriteArraySet<SyncListener>()
+
+    // Syncs that were requested and whose outcome has not been delivered yet.
+    private val pendingSyncs = AtomicInteger(0)
+
+    /**
+     * Returns at once. The outcome goes to the listeners registered with addSyncListener; a failed
+     * request leaves stored rows untouched.
      */
     fun requestInteractionSticker(){
+        pendingSyncs.incrementAndGet()
         HttpManager.get(Apis.GET_STICKER_INTERACTION)
             .headers("Content-Type", "application/json")
             .buildCronet()
@@ -39,14 +84,19 @@
                     response: BaseModel<BaseListModel<StickerInteractionGroupBean>>,
                     vararg obj: Any
                 ) {
-                    // A response without a result ends here with no database change.
-                    val result = response.result ?: return
+                    // A response without a result ends here with no database change, and that is
+                    // what the listeners are told.
+                    val result = response.result
+                    if (result == null) {
+                        finishSync(SyncResult.Unchanged)
+                        return
+                    }
                     //这里开启协程进行数据库操作
                     GlobalScope.launch(Dispatchers.IO) {
                         val userId = SPUtil.getString("sp_user_id")
                         val data = result.data
                         // An empty group list writes nothing, so rows from an earlier sync stay in
-                        // the database.
+                        // the database and the sync ends as Unchanged.
                         if (data.isNotEmpty()){
                             val mInteractionStickerList = arrayListOf<InteractionStickerBean>()
                             data.forEach { itemGroup ->
@@ -96,11 +146,15 @@
                             // changed above, so they carry the reused ids.
                             DBControllerExt.insertOrReplaceListAsClass(StickerInteractionGroupBean::class.java, data)
                             DBControllerExt.insertOrReplaceListAsClass(InteractionStickerBean::class.java, mInteractionStickerList)
+                            finishSync(SyncResult.Updated(userId))
+                        } else {
+                            finishSync(SyncResult.Unchanged)
                         }
                     }
                 }
 
                 override fun onFailure(model: ErrorModel?) {
+                    finishSync(SyncResult.Failed(model))
                 }
 
             })
@@ -155,4 +209,41 @@
         return DBController.queryStickerInteractionGroupInfo(userId, groupId)
     }
 
+    /**
+     * The listener hears of every sync that ends from now on, whoever started it. It is held
+     * strongly until removeSyncListener is called, so a screen has to remove it when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addSyncListener(listener: SyncListener) {
+        syncListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSyncListener(listener: SyncListener) {
+        syncListeners.remove(listener)
+    }
+
+    /**
+     * True while at least one requested sync has not delivered its outcome. A listener added on
+     * the main thread while this is true will still be called for that sync.
+     */
+    @JvmStatic
+    fun isSyncing(): Boolean {
+        return pendingSyncs.get() > 0
+    }
+
+    /**
+     * Ends one sync. The count goes down on the main thread, right before the listeners are
+     * called, so isSyncing never turns false while an outcome is still queued.
+     */
+    private fun finishSync(result: SyncResult) {
+        mainHandler.post {
+            pendingSyncs.decrementAndGet()
+            for (listener in syncListeners) {
+                listener.onSyncFinished(result)
+            }
+        }
+    }
+
 }
